The row binding in DividerListComponentAdapter repeats itself. Nearly every row type restates that the switch and the arrow are hidden, the same click report is written out for the card and for each control, and two types set the card's handler again although it is already in place. The title and description colors are resolved by twin blocks. Anyone adding or changing a row type has to get all the copies right. Please state each rule once, so that a branch holds only what is special to its type. What rows show and what they report must stay exactly as today.

The type chain in onBindViewHolder mixes two kinds of statement. Some are particular to a type, such as setting the label of tvButton or attaching the checked-change listener of switchCompat. The rest are rules that hold across types, copied into each branch. The copies are what make this method long, and they hide the few lines that really differ.

Counting them makes the case. Hiding switchCompat appears six times, once in every branch except SWITCH. Hiding ivSettingIconArrow appears five times, in SWITCH, RADIO, CHECKBOX, TEXT and the final else. The lambda that passes a clicked View and the position to onListClickListener also appears six times: on the card before the chain, on radioButton, checkBox and tvButton, and again on the card in NORMAL and in the else.

Those last two are plainly redundant. The card gets its handler just before the chain starts, and only the SWITCH branch clears it afterwards. When a NORMAL row reaches its own branch, the card already carries a listener that reports the same View with the same position, so setting an equivalent one changes nothing. The NORMAL branch and the else branch therefore differ only in whether the arrow is hidden.

I turn the two visibility rules into statements ahead of the chain. The switch rule is simple: it is VISIBLE for SWITCH and GONE for everything else, so one boolean decides it and the same boolean opens the chain. The arrow rule is phrased as an exclusion: unless the type is BADGES or NORMAL, the arrow goes to GONE. That wording matters because the else branch takes NONE and, as its comment says, any Enum outside Type. An unknown value must still lose its arrow, and a list of the types that hide it would miss that case.

I am careful not to make the arrow rule symmetrical. It is tempting to write a conditional that sets VISIBLE for BADGES and NORMAL, to mirror the switch. But today those two branches never touch the arrow's visibility; they leave whatever the view already has. Setting VISIBLE would override the layout if it declares something else, and it would bring back an arrow that an earlier bind has hidden. This is meant to be a refactor, so the arrow is only ever hidden, as now.

With visibility settled up front, RADIO, CHECKBOX and TEXT share one shape: reveal a control and have it report its own taps. I give that a small private method, showControl, built on an even smaller one, reportClicks, which attaches the listener. The card uses reportClicks directly, since nothing in this method changes its visibility. The split keeps the click report in exactly one place without pretending that the card is one more control to reveal.

A switch statement over the type would look tidier, but the comment on the else branch suggests that the model holds a general Enum rather than the specific Type, so a switch would need a cast and would probably fail for a foreign value. A table from type to control would also be too much: SWITCH has a different listener, BADGES has no listener at all, and TEXT needs its label. The equals chain fits, once its branches are short.

The color code has the same flaw on a smaller scale. Two blocks compare an id with 0, fetch the color through the row's resources and call setTextColor, differing only in the getter and the TextView. I move that into a private applyTextColor on the ViewHolder, next to setColorTitle. It keeps using itemView.getResources(), as the current blocks do, rather than the resources of the text view itself, so the lookup goes through the same object. An id of 0 still leaves the text color alone, and an id that is not a color resource still makes getColor throw.

I leave setColorTitle itself as it is. It is public, other code may call it, and it takes a resolved color value while the new method takes a resource id. Folding them together would blur exactly the difference its comment warns about. That comment does say the model's id is resolved in onBindViewHolder, which stops being accurate, so it has to point to applyTextColor instead.

Take a RADIO row at position 2. At present the card is given its listener, the chain hides the arrow and the switch, shows radioButton and attaches a listener to it. A tap on the button reports the RadioButton with 2, and a tap elsewhere on the card reports the card with 2. Under the new lines the arrow is hidden because RADIO is neither BADGES nor NORMAL, the switch is GONE because the boolean is false, and showControl shows the button and attaches its listener. Both taps report the same View and the same 2.

A SWITCH row at position 4 is the one that could go wrong, because the card must end up inert. The order is the protection: the card still gets its listener first, and the SWITCH branch still sets it to null and then calls setClickable(false). The arrow is hidden by the general rule, the switch is made VISIBLE by the boolean, and a toggle still arrives through the boolean overload with 4. For a NORMAL row at position 0 no branch matches any more, and it needs none: the switch is GONE, the arrow is untouched, and the card reports 0 through the listener set before the chain.

Two finer points of ordering deserve a look. In TEXT the label is now set before the button becomes visible instead of after, which has no visible effect, since both happen within the same bind. And getType() is still dereferenced without a null check, so a model with a null type fails with a NullPointerException as it does today, still right after the card gets its listener. I do not add a guard, because that would be a change of behavior and belongs to a separate decision.

Removing the NORMAL and else branches also removes the comments that explain them. The facts in those comments are still worth having, so the remark about where the arrow's drawable comes from moves to the arrow rule, along with the mention of NONE and foreign Enum values. After the chain I leave a short note that these types add no control, so that a reader does not take the missing branch for an oversight.

A test should bind one row of each type and pin three things: the visibility of the arrow, the switch and the type's own control; the View and position reported by a tap on the card and on the control; and, for SWITCH, that the card has no click listener while a toggle reports its boolean. NONE deserves its own case next to NORMAL, since the arrow is all that separates them. For colors, a title id of 0 should leave the text color alone while a valid description id on the same row is still applied. All of these expectations should hold equally before and after the refactor.

@@ -74,10 +74,20 @@
 
         /**
          * Takes a resolved color value for setTextColor, unlike the model's colorTitle, which is a
-         * resource id resolved in onBindViewHolder.
+         * resource id resolved in applyTextColor.
          */
         public void setColorTitle(int idColor) {
             tvTitle.setTextColor(idColor);
+        }
+
+        /**
+         * Colors textView from a color resource id: 0 keeps the layout color, and any other value
+         * goes through Resources.getColor, which throws for an id that is not a color resource.
+         */
+        private void applyTextColor(TextView textView, int colorResId) {
+            if (colorResId != 0) {
+                textView.setTextColor(itemView.getResources().getColor(colorResId));
+            }
         }
     }
 
@@ -122,26 +132,26 @@
         } else {
             holder.tvDescription.setVisibility(View.GONE);
         }
-        // Color fields are color resource ids: 0 keeps the layout color, and other values go
-        // through Resources.getColor, which throws for an id that is not a color resource.
-        if (listItemComponentModel.getColorTitle() != 0) {
-            holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(listItemComponentModel.getColorTitle()));
-        }
-
-        if (listItemComponentModel.getColorDescription() != 0) {
-            holder.tvDescription.setTextColor(holder.itemView.getResources().getColor(listItemComponentModel.getColorDescription()));
-        }
+        holder.applyTextColor(holder.tvTitle, listItemComponentModel.getColorTitle());
+        holder.applyTextColor(holder.tvDescription, listItemComponentModel.getColorDescription());
 
         // Default handler for taps on the whole card, with the position captured at bind time;
         // SWITCH rows clear it below.
-        holder.cvSettingItem.setOnClickListener(v -> onListClickListener.onListClickListener(v, position));
-
+        reportClicks(holder.cvSettingItem, position);
+
+        // BADGES and NORMAL keep the arrow, which is either the layout's default or the listArrow
+        // drawable set above. Every other type hides it, including NONE and any Enum outside Type.
+        if (!listItemComponentModel.getType().equals(DividerListComponent.Type.BADGES)
+                && !listItemComponentModel.getType().equals(DividerListComponent.Type.NORMAL)) {
+            holder.ivSettingIconArrow.setVisibility(View.GONE);
+        }
+
+        // Only SWITCH rows show the switch.
+        boolean isSwitch = listItemComponentModel.getType().equals(DividerListComponent.Type.SWITCH);
+        holder.switchCompat.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
 
         /*Tampilan item ditentukan oleh type pada model*/
-        if (listItemComponentModel.getType().equals(DividerListComponent.Type.SWITCH)) {
-            holder.ivSettingIconArrow.setVisibility(View.GONE);
-            holder.switchCompat.setVisibility(View.VISIBLE);
-
+        if (isSwitch) {
             // Switch rows report the new checked state through the boolean overload instead of a
             // View.
             holder.switchCompat.setOnCheckedChangeListener(isChecked ->
@@ -151,49 +161,25 @@
                 holder.cvSettingItem.setOnClickListener(null);
                 holder.cvSettingItem.setClickable(false);
         } else if (listItemComponentModel.getType().equals(DividerListComponent.Type.RADIO)) {
-            holder.ivSettingIconArrow.setVisibility(View.GONE);
-            holder.switchCompat.setVisibility(View.GONE);
-            holder.radioButton.setVisibility(View.VISIBLE);
             // The card listener set above stays active, so a tap on the row body reports the card
             // View and a tap on the button reports the button.
-            holder.radioButton.setOnClickListener(view -> {
-                onListClickListener.onListClickListener(view, position);
-            });
+            showControl(holder.radioButton, position);
         } else if (listItemComponentModel.getType().equals(DividerListComponent.Type.CHECKBOX)) {
-            holder.ivSettingIconArrow.setVisibility(View.GONE);
-            holder.switchCompat.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
             // As with RADIO, the checkbox and the card both report, each passing its own View.
-            holder.checkBox.setOnClickListener(view ->
-                    onListClickListener.onListClickListener(view, position));
+            showControl(holder.checkBox, position);
         } else if (listItemComponentModel.getType().equals(DividerListComponent.Type.TEXT)) {
-            holder.ivSettingIconArrow.setVisibility(View.GONE);
-            holder.switchCompat.setVisibility(View.GONE);
-            holder.tvButton.setVisibility(View.VISIBLE);
             // textButton starts as an empty string in the model, so an unset label shows an empty
             // button.
             holder.tvButton.setText(listItemComponentModel.getTextButton());
-            holder.tvButton.setOnClickListener(view ->
-                    onListClickListener.onListClickListener(view, position));
+            showControl(holder.tvButton, position);
         } else if (listItemComponentModel.getType().equals(DividerListComponent.Type.BADGES)) {
             holder.badgeComponent.setVisibility(View.VISIBLE);
-            holder.switchCompat.setVisibility(View.GONE);
             // An empty badgesText keeps the badge's own text; only a non-empty value replaces it.
             if (!listItemComponentModel.getBadgesText().equals(""))
                 holder.badgeComponent.setText(listItemComponentModel.getBadgesText());
-        } else if (listItemComponentModel.getType().equals(DividerListComponent.Type.NORMAL)) {
-            // NORMAL keeps the arrow, which is either the layout's default or the listArrow
-            // drawable set above.
-            holder.cvSettingItem.setOnClickListener(view ->
-                    onListClickListener.onListClickListener(view, position));
-            holder.switchCompat.setVisibility(View.GONE);
-        } else {
-            // NONE and any Enum outside Type land here: same as NORMAL but with the arrow hidden.
-            holder.cvSettingItem.setOnClickListener(view ->
-                    onListClickListener.onListClickListener(view, position));
-            holder.switchCompat.setVisibility(View.GONE);
-            holder.ivSettingIconArrow.setVisibility(View.GONE);
-        }
+        }
+        // NORMAL, NONE and any Enum outside Type add no control of their own, so the card listener
+        // set above is all they need.
     }
 
     @Override
@@ -213,6 +199,22 @@
         return position;
     }
 
+    /**
+     * Makes a tap on target report target itself, with the position the row had when bound.
+     */
+    private void reportClicks(View target, int position) {
+        target.setOnClickListener(view -> onListClickListener.onListClickListener(view, position));
+    }
+
+    /**
+     * Reveals the control that belongs to the row's type and reports its taps. The card listener
+     * is left as it is.
+     */
+    private void showControl(View control, int position) {
+        control.setVisibility(View.VISIBLE);
+        reportClicks(control, position);
+    }
+
     /*Sebagai tambahan untuk handling event klik di list component */
     public interface OnListClickListener {
         /**
